When booking, leaving, joining or starting a live training fails, the log is often too thin to explain it. Booking and leaving failures are recorded as plain information with the cause thrown away, and the other failures don't say which training was involved. A join refused because of its time doesn't show the times compared, and a closed join dialog with no usable id leaves no trace. Each of these should be logged with the training concerned and, where an exception exists, its cause at error level. What users see must stay the same.

The screen has several steps that can fail on the way into or out of a live training: reading the join payload, parsing its live id, booking, fetching details, fetching join data, starting and leaving. Nearly all end in the same pair of actions, a log line followed by a short toast. The toast half is consistent and fine. The log half was written separately each time, and the results differ in level, tag and content.

The weakest ones are the booking and leaving failures. Both booking handlers receive a throwable and then write only "bookLiveTraining  failure" at info level, and the leave handler does the same with its own text. The throwable is never used, so a lost connection, a server refusal and a programming mistake inside the stream all give an identical line. Nothing says which training was being booked or left either. Anyone reading that log learns that something failed and nothing more.

The payload parsing has the same flaw in a smaller form. The JsonSyntaxException handler logs the raw text but drops the exception, which is the part that usually says where the parser gave up. The NumberFormatException handler logs "Error parsing live id for booking" without the exception and without the value that could not be parsed.

The remaining three handlers, for details, join data and start, already log at error level with the throwable. Their gap is different: they call Timber without the TAG that the neighbouring messages use, and they leave out the id. Filtering the log by that tag therefore skips exactly these failures, and when one is found it cannot be tied to a training.

I want one small private method that takes the throwable, the toast's string resource, a message and its format arguments, logs at error level under TAG, and shows the toast. Changing seven log calls in place would also work, but it leaves the log and toast pair copied seven times, which is how the copies came to differ. With a single exit, a future failure handler has to supply a throwable, so the cause can't be quietly left behind. I keep hiding the progress dialog and reloading the list at the call sites, because only some of the handlers do those things.

The method takes a format string with arguments instead of a fixed step name and one id. The start request is described by two values, the id and whether the training is recurrent, and both matter when working out what was asked of the server. The others need just one. A fixed signature would either lose the recurrent flag or force callers to build strings by hand.

I keep the start of every existing message as it is, including the double space in "bookLiveTraining  failure", and append the details after it. Anyone searching for the old text still finds it. The two booking handlers become distinguishable as well: the one reached from a join payload ends in liveTrainingId, the one reached from the book dialog ends in recurrentLiveTrainingId. What does change for a log reader is the level, from info to error, for the booking, leaving and payload parsing failures, and the tag for the three that had none.

Take a payload whose LiveId is "abc". Integer.parseInt throws, and today the log gets an info line reading "Error parsing live id for booking" with nothing else. Afterwards it gets an error line reading "Error parsing live id for booking, liveId=abc", followed by the NumberFormatException. If LiveId is missing, the value is null, parseInt throws the same exception type and the line ends in liveId=null. A single null String passed to the variable arguments is wrapped as one element, so the placeholder is still filled.

Take a leave request for recurrent training 42 that fails with an IOException. Today the result is "leaveLiveTraining  failure" at info level. With the change it is "leaveLiveTraining  failure, recurrentLiveTrainingId=42" at error level with the exception's stack trace. The toast still shows error_leaving_live_training, and getLiveTrainingData still runs straight after it.

The time check is not an exception, so it stays an info message and doesn't go through the shared method. It does need its inputs, because "Join data out of time" can't tell someone who is early from someone who is late, or from a device with a wrong clock. With begin at 09:45, end at 11:15 and now at 09:40, the new line carries all three as ISO local date-times along with the live id. I word it as allowed after begin and before end, since being exactly on an edge also counts as outside.

There is one silent path left in the join dialog handling. If the live training id is null or empty and the plain id is null too, neither branch runs, no request is made and nothing is logged. I add a final branch that writes a warning with the live training id in quotes, so null and empty can be told apart, plus the trainer and club ids as further hints about what was tapped. It only logs. Deciding what the user should see in that case is a separate question about behaviour, and I don't want to settle it inside a diagnostics change.

For the JSON failure I change only the log call and leave its toast alone. That toast shows the raw payload, not a string resource, so it doesn't fit the shared method, and adding a second variant for a single caller isn't worth it. The message text remains "Error parsing live join data" with the payload, now with the exception attached.

Nothing that other classes touch is affected. The new method is private, no public signature changes, and the view and its bindings keep building the view model, reading its flags and calling onRefresh as they do now. No import is needed, as Timber, Toast and ContextProvider are already in use here. The captured values are method parameters or the liveTrainingId that the nested lambda already captures, so the effectively final rule holds.

Tests should plant a recording Timber tree and drive each failure with a known exception. For the booking, leaving, details, join data and start requests, I would pin that one error entry appears under the tag, that it holds the same throwable instance and that the id is in the message. Two cases deserve their own checks: a payload refused for its time should log now and both limits at info level, and a dialog event with no usable id should give exactly one warning and no request. The toast resource per failure is worth pinning too, because routing them through one method makes a swapped resource the likeliest slip.

@@ -293,7 +293,7 @@
             // the matching fields null.
             liveJoinData = new Gson().fromJson(joinData, LiveJoinData.class);
         } catch (JsonSyntaxException ex) {
-            Timber.tag(TAG).i("Error parsing live join data: %s", joinData);
+            Timber.tag(TAG).e(ex, "Error parsing live join data: %s", joinData);
             Toast.makeText(ContextProvider.getInstance().getActivityContext(), joinData, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -325,12 +325,12 @@
                 // progress dialog is shown.
                 liveTrainingId = Integer.parseInt(liveJoinData.liveId);
             } catch (NumberFormatException ex) {
-                Timber.tag(TAG).i("Error parsing live id for booking");
-                Toast.makeText(
-                        ContextProvider.getInstance().getActivityContext(),
+                reportLiveTrainingFailure(
+                        ex,
                         R.string.error_booking_live_training,
-                        Toast.LENGTH_SHORT
-                ).show();
+                        "Error parsing live id for booking, liveId=%s",
+                        liveJoinData.liveId
+                );
                 return;
             }
 
@@ -370,30 +370,38 @@
                                                     }
                                                 }, throwable -> {
                                                     connectingProgressDialog.hide();
-                                                    timber.log.Timber.e(throwable, "Failed to get live training details");
-                                                    Toast.makeText(
-                                                            ContextProvider.getInstance().getActivityContext(),
+                                                    reportLiveTrainingFailure(
+                                                            throwable,
                                                             R.string.error_starting_live_training,
-                                                            Toast.LENGTH_SHORT
-                                                    ).show();
+                                                            "Failed to get live training details, liveTrainingId=%s",
+                                                            liveTrainingId
+                                                    );
                                                 }
                                         )
                                 );
                             },
                             throwable -> {
                                 connectingProgressDialog.hide();
-                                Timber.tag(TAG).i("bookLiveTraining  failure");
-                                Toast.makeText(
-                                        ContextProvider.getInstance().getActivityContext(),
+                                reportLiveTrainingFailure(
+                                        throwable,
                                         R.string.error_booking_live_training,
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                        "bookLiveTraining  failure, liveTrainingId=%s",
+                                        liveTrainingId
+                                );
                             }
                     )
             );
         } else {
             // Reached when now lies outside the widened window, including exactly on its edges.
-            Timber.tag(TAG).i("Join data out of time");
+            // The compared times are logged so that too early, too late and a wrong device clock
+            // can be told apart.
+            Timber.tag(TAG).i(
+                    "Join data out of time, liveId=%s, now=%s, allowed after %s and before %s",
+                    liveJoinData.liveId,
+                    now,
+                    begin,
+                    end
+            );
             Toast.makeText(
                     ContextProvider.getInstance().getActivityContext(),
                     "Out of time",
@@ -492,12 +500,12 @@
                                 openMeeting(liveTrainingJoinData);
                             }, throwable -> {
                                 connectingProgressDialog.hide();
-                                timber.log.Timber.e(throwable, "Failed get live training join data");
-                                Toast.makeText(
-                                        ContextProvider.getInstance().getActivityContext(),
+                                reportLiveTrainingFailure(
+                                        throwable,
                                         R.string.error_joining_live_training,
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                        "Failed get live training join data, liveTrainingId=%s",
+                                        closeLiveTrainingJoinDialogEvent.getLiveTrainingId()
+                                );
                             }
                     )
             );
@@ -511,16 +519,42 @@
                                 openMeeting(liveTrainingJoinData);
                             }, throwable -> {
                                 connectingProgressDialog.hide();
-                                timber.log.Timber.e(throwable, "Failed start live training");
-                                Toast.makeText(
-                                        ContextProvider.getInstance().getActivityContext(),
+                                reportLiveTrainingFailure(
+                                        throwable,
                                         R.string.error_starting_live_training,
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                        "Failed start live training, id=%s, recurrent=%s",
+                                        closeLiveTrainingJoinDialogEvent.getId(),
+                                        closeLiveTrainingJoinDialogEvent.isRecurrentLiveTraining()
+                                );
                             }
                     )
             );
-        }
+        } else {
+            // Neither id is usable, so no request is made and this line is the only trace of the
+            // attempt; the quotes tell an empty live training id from a null one.
+            Timber.tag(TAG).w(
+                    "Join dialog closed without a usable id, liveTrainingId='%s', trainerId=%s, clubId=%s",
+                    closeLiveTrainingJoinDialogEvent.getLiveTrainingId(),
+                    closeLiveTrainingJoinDialogEvent.getTrainerId(),
+                    closeLiveTrainingJoinDialogEvent.getClubId()
+            );
+        }
+    }
+
+    /**
+     * Common end of a failed booking, leaving, joining or starting step: logs the cause at error
+     * level under TAG, then shows a short toast with the given string resource. The message is a
+     * format string for args, which should identify the training the step was for. Hiding the
+     * progress dialog and reloading the list stay with the caller, since not every step needs
+     * them.
+     */
+    private void reportLiveTrainingFailure(Throwable throwable, int toastTextId, String message, Object... args) {
+        Timber.tag(TAG).e(throwable, message, args);
+        Toast.makeText(
+                ContextProvider.getInstance().getActivityContext(),
+                toastTextId,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
@@ -545,12 +579,12 @@
                                 getLiveTrainingData();
                             },
                             throwable -> {
-                                Timber.tag(TAG).i("bookLiveTraining  failure");
-                                Toast.makeText(
-                                        ContextProvider.getInstance().getActivityContext(),
+                                reportLiveTrainingFailure(
+                                        throwable,
                                         R.string.error_booking_live_training,
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                        "bookLiveTraining  failure, recurrentLiveTrainingId=%s",
+                                        event.getRecurrentLiveTrainingId()
+                                );
                                 getLiveTrainingData();
                             }
                     )
@@ -563,12 +597,12 @@
                         getLiveTrainingData();
                     },
                     throwable -> {
-                        Timber.tag(TAG).i("leaveLiveTraining  failure");
-                        Toast.makeText(
-                                ContextProvider.getInstance().getActivityContext(),
+                        reportLiveTrainingFailure(
+                                throwable,
                                 R.string.error_leaving_live_training,
-                                Toast.LENGTH_SHORT
-                        ).show();
+                                "leaveLiveTraining  failure, recurrentLiveTrainingId=%s",
+                                event.getRecurrentLiveTrainingId()
+                        );
                         getLiveTrainingData();
                     }
             ));
